The select adapter decides at construction whether selected subjects are highlighted, and that choice can never change afterwards. A screen that wants to switch highlighting on or off, for example when entering or leaving an edit mode, must build a whole new adapter. Allow switching the mode on an existing adapter, with the rows redrawn straight away.

Today `isSelected` is assigned once, in the constructor. It is the adapter-wide gate in `getView`: a row is highlighted only when both `info.isSelect()` and `isSelected` are true. The field is private and nothing else writes to it. So the only way to change whether highlights show is to construct another `SelectSubjectsAdapter` and attach it to the list again. The activity builds one adapter with `false` and another for `selectedList`. Any later switch between the two modes therefore means rebuilding an adapter, which throws away the list's scroll position and recycled views just to flip one boolean.

The natural fix is a public setter that updates `isSelected` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list call `getView` again for the visible rows. I also want a matching getter, so a caller can read the current mode, for instance to flip it from a toggle button, without keeping its own copy. Making the field public would let callers change it without redrawing, and the rows would go stale. The setter keeps the field and the screen in step.

Turning the mode off on a live list is the case that must work, and the rows already handle it. Each holder stores the layout's own background, text colours and close-icon visibility. The else branch puts all three back, so rows that were highlighted before the switch return to their plain look on the redraw. If the setter gets the value already in force, it returns early and skips a pointless redraw. The constructor signature stays the same, so both existing `new SelectSubjectsAdapter(...)` calls behave exactly as now. The field comment needs one more sentence saying the flag can now change after construction.

Example: an item whose `isSelect()` is true, in an adapter built with `false`. Today it shows without highlight for the adapter's whole life. After `setSelectMode(true)`, the redraw gives it the `subject_update` background, text colour `0xff3aa501` and a visible close icon. A later `setSelectMode(false)` restores the saved defaults. A test should check both directions on the same adapter, and that `isSelectMode()` reports the value last set.

@@ -26,6 +26,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When false, no row is ever highlighted whatever the items' own flags say.
+	 * Set at construction and may be switched later through setSelectMode.
 	 */
 	private boolean isSelected = false;
 
@@ -48,6 +49,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the highlight of selected items on or off and redraws the rows,
+	 * so the change shows without building a new adapter.
+	 */
+	public void setSelectMode(boolean select) {
+		if (isSelected == select) {
+			return;
+		}
+		isSelected = select;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return isSelected;
 	}
 
 	@Override
